The test history screen finds out whether any history exists only when its view is created. If the answer is no, or if a load fails, the screen keeps that result for as long as the view lives, even after the user has run a first test and come back. The empty state's own button sends people off to do exactly that. When the user returns to a screen that is empty or had a failed load, it should look again and bring up the tabs once there is history. A screen that loaded properly must not reload on every return.

The class comment describes the flow: when the view is created, the view model checks once whether any history exists. A true answer shows the tabs and asks for titles, and a false answer shows the empty state. Nothing in that flow asks again while the view is alive. `onResume` puts the toolbar back and makes no request to the view model, so whatever the first check said stays on screen.

That matters most for the empty state, because its button calls `selectBottomNavItem(BottomNavigationItem.HOME.id)` so that the user can run a first test. After that test, the old answer is wrong. `MainActivity2` constructs the `TestHistoryFragment` itself and probably holds on to it. If the navigation destroys the view, a new check already happens when the view is rebuilt. If the view survives, the user comes back to a screen that still claims there are no tests. The same is true when the user merely leaves the app and returns.

A failed load has the same shape. The `error()` subscriber only calls `showErrorMessage(it)`, so if the history check or the title load fails, the screen shows the message and then has no way forward until its view is rebuilt. Both cases come down to one fact, namely that the screen has not got its tabs yet and should try again on return. I therefore cover them with one Boolean, `recheckOnResume`.

The flag becomes true in two places: when the empty state is shown and when `error()` emits. It becomes false when titles arrive in `setTabTitles`, because that is the point where the screen is complete. I do not clear it on the true answer, since the titles still have to load after that. If they fail, the next return should start the chain again, and repeating `checkTestHistoryExists()` does so, because a true answer leads to a new title request.

The simplest alternative is to check on every resume without a flag. That would run a second check right after the one made at view creation, and it would rebuild the tabs every time a user with history came back. Another option is to clear the flag as soon as the repeated check is sent, which would rule out overlapping requests. However, the flag would then depend on a reply always coming back, and a reply that got lost would leave the screen stuck again. I prefer to keep the flag until titles arrive and to make a second set of titles harmless.

Overlap is a real case under this design. If the user returns, leaves and returns again before the first repeated check has answered, two checks are in flight, and two true answers can bring titles twice. At present `setTabTitles` overwrites `mediator` without detaching the old one, so the first `TabLayoutMediator` would stay registered on the same `tabsTests` and `pagerTests` with nothing left to release it. Calling `mediator?.detach()` first means the latest titles replace the earlier ones and only one mediator is ever attached.

Take a user with no tests. The first answer is false, so `tabsTests` and `pagerTests` are GONE and `layoutNoTests` is VISIBLE. The user runs a test and returns with the view intact. Under the present lines, `onResume` only restores the toolbar and the empty state remains. Under the new lines, `recheckOnResume` is true, so the check runs again, answers true, the tabs appear, and the arriving titles set the flag back to false. For a user whose titles loaded the first time, the flag is false on every later resume and no request goes out.

The first resume after view creation normally finds the flag false, because no answer has been handled yet. If a false answer or an error did get in before it, the cost is one extra check. `onDestroyView` resets the flag next to `mediator`, because a rebuilt view makes its own check and should not start with a leftover request. Since `error()` and the other streams are observed on the main thread, the flag is only touched there and needs no synchronisation.

One visible effect is that a repeated check probably goes through `loading()` as the first one does, so a returning user may briefly see the loading state, and a repeated failure shows its message again. I accept that, because it only happens on a screen that has nothing to show. What still has to be checked is whether the page fragments can be created before the first answer. If they can, they may need their own reload once the pager becomes visible.

A test should drive the delegator with false, move the fragment through pause and resume, and expect exactly one further `checkTestHistoryExists()`. After true and two titles, another pause and resume should add none. A second test should emit an error instead of false and expect the same repeat. A third should deliver titles twice and verify that the tab row still holds one tab for each page.

@@ -3,8 +3,10 @@
  * that goes back home. When the view is created, the pager adapter is set, the delegator observers
  * from subscriptions() are in place, and then the view model checks whether any history exists. A
  * true answer shows the tabs and asks for titles, whose arrival attaches a TabLayoutMediator; a
- * false answer shows the empty state. Adapter and mediator live only as long as the view and are
- * released in onDestroyView.
+ * false answer shows the empty state. As long as the tabs are missing, because there is no history
+ * or because a load failed, each return to the screen repeats the check, so a first test that was
+ * run in the meantime brings up the tabs. Adapter and mediator live only as long as the view and
+ * are released in onDestroyView.
  */
 package com.calvevik.one.testHistory.ui.testHistory
 
@@ -34,6 +36,13 @@
     private var mediator: TabLayoutMediator? = null
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
 
+    /**
+     * True while the current view has no tabs to show and a new check could change that: the empty
+     * state is showing, or a load has failed. Arriving titles set it back to false. Only touched on
+     * the main thread.
+     */
+    private var recheckOnResume = false
+
     private val viewModel: TestHistoryViewModel by viewModels()
     override val layout: Int = R.layout.layout_test_history
     private val binding: LayoutTestHistoryBinding by viewBinding(LayoutTestHistoryBinding::bind)
@@ -49,7 +58,12 @@
                 .subscribe { handleLoading(it) },
             error()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showErrorMessage(it) },
+                .subscribe {
+                    // Either the history check or the title load may have failed. Repeating the
+                    // check covers both, since a true answer asks for the titles again.
+                    recheckOnResume = true
+                    showErrorMessage(it)
+                },
             tabTitles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { setTabTitles(it) },
@@ -67,8 +81,16 @@
         )
     }
 
+    /**
+     * Besides restoring the toolbar, looks for history again if the last attempt left the screen
+     * without tabs. A screen that already has its titles is left alone, and the first resume of a
+     * new view normally finds the flag unset, as onViewCreated has just sent its own check.
+     */
     override fun onResume() {
         super.onResume()
+        if (recheckOnResume) {
+            viewModel.checkTestHistoryExists()
+        }
         requireToolbar(
             requireToolbar = true,
             toolbarTitle = R.string.test_history
@@ -107,6 +129,9 @@
         pagerAdapter = null
         mediator?.detach()
         mediator = null
+
+        // The next view makes its own check when it is created.
+        recheckOnResume = false
     }
 
     private fun initAdapter() {
@@ -117,6 +142,12 @@
     }
 
     private fun setTabTitles(titles: List<String>) {
+        // Leaving and returning quickly can put two checks in flight, and then titles arrive twice.
+        // The earlier mediator has to let go of the tabs and pager before a new one takes over.
+        mediator?.detach()
+        // The screen is complete now, so later returns need no further check.
+        recheckOnResume = false
+
         // The title lookup needs one entry for each pager page, two here; a shorter list throws
         // when a tab is configured.
         mediator = TabLayoutMediator(
@@ -138,6 +169,9 @@
             binding.tabsTests.visibility = View.GONE
             binding.pagerTests.visibility = View.GONE
             binding.layoutNoTests.root.visibility = View.VISIBLE
+            // The user may run a first test before coming back, so this answer can go stale while
+            // the view is still alive.
+            recheckOnResume = true
             binding.layoutNoTests.btnRunTest.setOnClickListener {
                 // Sends the user to the home tab of the bottom navigation to run a first test.
                 selectBottomNavItem(BottomNavigationItem.HOME.id)
